The code that records a freshly connected Tumblr channel spells out the same work several times. The account flags, id and handle are filled in two places, the blog list and selected blog in three, and the no-network warning is written out four times. A new account entry is also built when only the collection entry is missing, then thrown away. Anyone changing what a connected channel stores must find every copy or the shared lists drift apart. Each rule should be stated once, with the resulting list contents, warnings and order of updates exactly as today.

When the backend confirms the connection, the success handling has to bring two shared lists up to date, `Constants.acntstatusList` and `Constants.channel_collection`. Each list is searched for an entry that already carries the returned profile channel id. If one is found it is refreshed in place, and if not a new one is added. That is a simple idea, but the present lines express it as three long stretches of setters that mostly repeat each other.

The first repetition is the account entry. The branch for a matching entry sets connected to true, blanks the handle, API type and profile channel id, resets three posting flags, and then copies the id and the handle back when the response has non-empty values. The branch for a new entry does the same things with the same values, interleaved with fields that only a new entry needs, such as the channel code, the name and the rank of 6.

The second repetition is the collection data. Setting the profile channel id, marking the collection as available, and copying the blog collection together with the selected blog happens three times: for the model attached to a matching account, for a matching `channel_collection` element, and for the model built when something is missing. The condition on the blog collection, not null and size above zero, is long enough that a small difference between copies would be easy to miss.

The cause is that these blocks differ only in their target object. One writes through `Constants.acntstatusList.get(i)`, another through `Constants.channel_collection.get(i)`, and another through a local variable. Once the target is a parameter, the difference disappears. So I want one method that fills an `AccountStatusModel`, one that fills a `ChannelCollectionModel`, and a small one that creates a Tumblr collection model and hands it to the filling method.

All of them take the whole `ConnectChannelModel` and not the inner response object. The existing expressions already start from `model.getConnectChannelResponse()`, so the moved conditions stay recognisable, and I need neither a further type name nor a further import. The getters are still read the same way, only from one place.

I considered going further and merging the two searches into one, or always replacing a matching entry with a newly built one. Neither is safe as a pure cleanup. The account search compares the channel name with "Tumblr" while the collection search compares the code with "tumblr", so an entry can exist in one list and not in the other. Replacing an entry would also discard fields that the matching branch leaves alone today, for example the rank and the `setRandomizeImage` flag. The filling method therefore touches only what both account branches already set.

The fields that belong to a new account alone stay beside the construction of that account: channel code, channel name, rank, allow connection, share multiple image and randomize image. Moving them into the shared method would reset them on a matching entry too, which would be a change in results. Keeping them apart also makes it clear which values are initial defaults and which are refreshed on every connect.

There is one object identity to preserve. When both lists lack a match, the present code attaches one collection model to the new account and adds that same object to `channel_collection`. I create the model once, before the two inner conditions, so both uses still share it. When the account matches but the collection does not, the account gets its own model in the first loop and the list gets a second one, as now.

That last case also shows some wasted work. With `accountStatusFound` true and `coll_found` false, the present lines build a complete `AccountStatusModel`, fill it, attach a collection model to it, and then never add it anywhere. With the account construction moved inside the `!accountStatusFound` condition, only the collection model is built. Nothing that ends up in either list changes, because the discarded object never reached one.

Take a response with id "55", handle "shop", a blog collection mapping "1" to "Blue", and "1" as the selected key, with both lists empty. Today this adds one account with profile id "55", handle "shop" and rank 6, plus one collection element whose selected blog is "Blue", the account pointing to that same element. Under the new lines `createCollectionModel` yields the model with "55" and "Blue", `fillAccountStatus` yields "55" and "shop", and the same two additions follow.

Now take the same id with a matching account and a matching collection element, but an empty handle and an empty blog collection. Today the account handle ends as "", the `channel_collection` element keeps whatever blogs it had because the size check fails, and the account receives a fresh collection model with no blogs set. The new lines give the same outcome: the handle is blanked and not restored, `fillCollection` skips the two blog setters, and the account still gets a newly created model. The clearing step must survive, since without it an old handle would remain.

Order matters a little if reading the collection type fails, for instance because it is null. For a matching account the plain fields are written before the collection is read, so I keep filling the account first and creating its collection model second. For missing entries, the collection model is complete before either list is extended, so a failure there still adds nothing to either list. The two additions also keep their order, account first.

The no-network warning is the same kind of repetition on a smaller scale. Both requests show it for an unsuccessful response and again in `onFailure`, with the same text resource, button label and final argument each time. One method for that call keeps the four places in step. The `dismisDialog()` calls stay where they are in the failure handlers, because folding them in would hide a step that the success path performs separately. `UserChannelAccountActivity` starts this screen for a result with request code 120, and none of the places I touch sets a result or reads the intent.

A test worth having would run the four combinations of account found or missing and collection found or missing, and compare both lists afterwards. It should pin that a matching account keeps its rank, that an empty handle replaces an old one, that an empty blog collection leaves an existing element's blogs alone, and that the two new entries share one collection model when both were missing. The lists are static, so such a test has to reset them between cases.

@@ -315,37 +315,8 @@
                             // refilled from the response.
                             for (int i = 0; i < Constants.acntstatusList.size(); i++) {
                                 if (Constants.acntstatusList.get(i).getChannelName().contentEquals("Tumblr") && Constants.acntstatusList.get(i).getProfileChannelId().contentEquals(model.getConnectChannelResponse().getId())) {
-                                    Constants.acntstatusList.get(i).setIsConnected(true);
-                                    Constants.acntstatusList.get(i).setAccountHandle("");
-                                    Constants.acntstatusList.get(i).setApiType("");
-                                    // Cleared here and restored below only when the response id is
-                                    // non-empty, so an empty id leaves the entry with "".
-                                    Constants.acntstatusList.get(i).setProfileChannelId("");
-                                    Constants.acntstatusList.get(i).setPostAsImage(false);
-                                    Constants.acntstatusList.get(i).setAllowMultipleCollectionPost(true);
-                                    Constants.acntstatusList.get(i).setAllowPostMultipleImages(true);
-
-                                    if (model.getConnectChannelResponse().getId() != null && model.getConnectChannelResponse().getId().length() > 0) {
-                                        Constants.acntstatusList.get(i).setProfileChannelId(model.getConnectChannelResponse().getId());
-                                    }
-
-                                    if (model.getConnectChannelResponse().getAccount_handle() != null && model.getConnectChannelResponse().getAccount_handle().length() > 0) {
-                                        Constants.acntstatusList.get(i).setAccountHandle(model.getConnectChannelResponse().getAccount_handle());
-                                    }
-
-                                    ChannelCollectionModel channelCollectionModel = new ChannelCollectionModel();
-                                    channelCollectionModel.setCode("tumblr");
-                                    channelCollectionModel.setProfileChannelId(model.getConnectChannelResponse().getId());
-                                    channelCollectionModel.setIsCollectionAvailable(true);
-                                    // The selected blog is looked up in the returned blog
-                                    // collection by the value of
-                                    // getCollectionSelected().getBlog(); a null or empty
-                                    // collection leaves both blog and selected blog unset.
-                                    if (model.getConnectChannelResponse().getCollectionType().getBlog() != null && model.getConnectChannelResponse().getCollectionType().getBlog().size() > 0) {
-                                        channelCollectionModel.setBlog(model.getConnectChannelResponse().getCollectionType().getBlog());
-                                        channelCollectionModel.setSelected_blog(model.getConnectChannelResponse().getCollectionType().getBlog().get(model.getConnectChannelResponse().getCollectionSelected().getBlog()));
-                                    }
-                                    Constants.acntstatusList.get(i).setCollectionModel(channelCollectionModel);
+                                    fillAccountStatus(Constants.acntstatusList.get(i), model);
+                                    Constants.acntstatusList.get(i).setCollectionModel(createCollectionModel(model));
                                     accountStatusFound = true;
                                     break;
                                 }
@@ -356,60 +327,31 @@
                             // each exist without the other.
                             for (int i = 0; i < Constants.channel_collection.size(); i++) {
                                 if (Constants.channel_collection.get(i).getCode().contentEquals("tumblr") && Constants.channel_collection.get(i).getProfileChannelId().contentEquals(model.getConnectChannelResponse().getId())) {
-                                    Constants.channel_collection.get(i).setProfileChannelId(model.getConnectChannelResponse().getId());
-                                    Constants.channel_collection.get(i).setIsCollectionAvailable(true);
-                                    if (model.getConnectChannelResponse().getCollectionType().getBlog() != null && model.getConnectChannelResponse().getCollectionType().getBlog().size() > 0) {
-                                        Constants.channel_collection.get(i).setBlog(model.getConnectChannelResponse().getCollectionType().getBlog());
-                                        Constants.channel_collection.get(i).setSelected_blog(model.getConnectChannelResponse().getCollectionType().getBlog().get(model.getConnectChannelResponse().getCollectionSelected().getBlog()));
-                                    }
+                                    fillCollection(Constants.channel_collection.get(i), model);
                                     coll_found = true;
                                     break;
                                 }
                             }
 
-                            // If either list lacked a match, a fresh account entry and collection
-                            // model are built, and each list receives one only where it had none.
+                            // If either list lacked a match, one collection model is built, and
+                            // each list receives a new entry only where it had none.
                             // For example, accountStatusFound true and coll_found false adds just
                             // the collection model. When both were missing, the same collection
                             // model object becomes both the new account's collection model and the
                             // new channel_collection element.
                             if (!accountStatusFound || !coll_found) {
-                                AccountStatusModel obj = new AccountStatusModel();
-                                obj.setIsConnected(true);
-                                obj.setChannelCode("tumblr");
-                                obj.setChannelName("Tumblr");
-                                obj.setRank(6);
-                                obj.setAccountHandle("");
-                                obj.setApiType("");
-                                obj.setProfileChannelId("");
-                                obj.setAllowConnection(true);
-                                obj.setPostAsImage(false);
-                                obj.setAllowMultipleCollectionPost(true);
-                                obj.setAllowPostMultipleImages(true);
-                                obj.setShareMultipleImage(false);
-                                obj.setRandomizeImage(false);
-
-                                if (model.getConnectChannelResponse().getId() != null && model.getConnectChannelResponse().getId().length() > 0) {
-                                    obj.setProfileChannelId(model.getConnectChannelResponse().getId());
-                                }
-
-                                if (model.getConnectChannelResponse().getAccount_handle() != null && model.getConnectChannelResponse().getAccount_handle().length() > 0) {
-                                    obj.setAccountHandle(model.getConnectChannelResponse().getAccount_handle());
-                                }
-
-                                ChannelCollectionModel channelCollectionModel = new ChannelCollectionModel();
-                                channelCollectionModel.setCode("tumblr");
-                                channelCollectionModel.setProfileChannelId(model.getConnectChannelResponse().getId());
-                                channelCollectionModel.setIsCollectionAvailable(true);
-
-                                if (model.getConnectChannelResponse().getCollectionType().getBlog() != null && model.getConnectChannelResponse().getCollectionType().getBlog().size() > 0) {
-                                    channelCollectionModel.setBlog(model.getConnectChannelResponse().getCollectionType().getBlog());
-                                    channelCollectionModel.setSelected_blog(model.getConnectChannelResponse().getCollectionType().getBlog().get(model.getConnectChannelResponse().getCollectionSelected().getBlog()));
-                                }
-
-                                obj.setCollectionModel(channelCollectionModel);
+                                ChannelCollectionModel channelCollectionModel = createCollectionModel(model);
 
                                 if (!accountStatusFound) {
+                                    AccountStatusModel obj = new AccountStatusModel();
+                                    obj.setChannelCode("tumblr");
+                                    obj.setChannelName("Tumblr");
+                                    obj.setRank(6);
+                                    obj.setAllowConnection(true);
+                                    obj.setShareMultipleImage(false);
+                                    obj.setRandomizeImage(false);
+                                    fillAccountStatus(obj, model);
+                                    obj.setCollectionModel(channelCollectionModel);
                                     Constants.acntstatusList.add(obj);
                                 }
                                 if (!coll_found) {
@@ -434,17 +376,70 @@
                 } else {
                     // A non-2xx HTTP response gets the same generic no-network warning as a
                     // transport failure in onFailure.
-                    CustomDialogs.showWarningDialog(ConnectTumblrWebActivity.this, getResources().getString(R.string.warnning_no_network), getResources().getString(R.string.ok), true).show();
+                    showNetworkWarning();
                 }
             }
 
             @Override
             public void onFailure(Call<ConnectChannelModel> call, Throwable t) {
                 dismisDialog();
-                CustomDialogs.showWarningDialog(ConnectTumblrWebActivity.this, getResources().getString(R.string.warnning_no_network), getResources().getString(R.string.ok), true).show();
-
+                showNetworkWarning();
             }
         });
+    }
+
+    /**
+     * Resets the fields that every connect refreshes, for a matching entry and a new one alike.
+     * The id and handle are cleared first and restored only when the response has a non-empty
+     * value, so an empty one leaves the entry with "".
+     */
+    private void fillAccountStatus(AccountStatusModel account, ConnectChannelModel model) {
+        account.setIsConnected(true);
+        account.setAccountHandle("");
+        account.setApiType("");
+        account.setProfileChannelId("");
+        account.setPostAsImage(false);
+        account.setAllowMultipleCollectionPost(true);
+        account.setAllowPostMultipleImages(true);
+
+        if (model.getConnectChannelResponse().getId() != null && model.getConnectChannelResponse().getId().length() > 0) {
+            account.setProfileChannelId(model.getConnectChannelResponse().getId());
+        }
+
+        if (model.getConnectChannelResponse().getAccount_handle() != null && model.getConnectChannelResponse().getAccount_handle().length() > 0) {
+            account.setAccountHandle(model.getConnectChannelResponse().getAccount_handle());
+        }
+    }
+
+    /**
+     * Builds a new Tumblr collection model from the response.
+     */
+    private ChannelCollectionModel createCollectionModel(ConnectChannelModel model) {
+        ChannelCollectionModel channelCollectionModel = new ChannelCollectionModel();
+        channelCollectionModel.setCode("tumblr");
+        fillCollection(channelCollectionModel, model);
+        return channelCollectionModel;
+    }
+
+    /**
+     * Copies the profile channel id and blogs into the collection model. The selected blog is
+     * looked up in the returned blog collection by the value of getCollectionSelected().getBlog();
+     * a null or empty collection leaves both blog and selected blog as they were.
+     */
+    private void fillCollection(ChannelCollectionModel collection, ConnectChannelModel model) {
+        collection.setProfileChannelId(model.getConnectChannelResponse().getId());
+        collection.setIsCollectionAvailable(true);
+        if (model.getConnectChannelResponse().getCollectionType().getBlog() != null && model.getConnectChannelResponse().getCollectionType().getBlog().size() > 0) {
+            collection.setBlog(model.getConnectChannelResponse().getCollectionType().getBlog());
+            collection.setSelected_blog(model.getConnectChannelResponse().getCollectionType().getBlog().get(model.getConnectChannelResponse().getCollectionSelected().getBlog()));
+        }
+    }
+
+    /**
+     * Shows the generic no-network warning shared by both backend calls.
+     */
+    private void showNetworkWarning() {
+        CustomDialogs.showWarningDialog(ConnectTumblrWebActivity.this, getResources().getString(R.string.warnning_no_network), getResources().getString(R.string.ok), true).show();
     }
 
     /**
@@ -566,15 +561,14 @@
                         Log.d("AppPosition", "Response FDail exmes_" + e.getMessage());
                     }
                 } else {
-                    CustomDialogs.showWarningDialog(ConnectTumblrWebActivity.this, getResources().getString(R.string.warnning_no_network), getResources().getString(R.string.ok), true).show();
+                    showNetworkWarning();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismisDialog();
-                CustomDialogs.showWarningDialog(ConnectTumblrWebActivity.this, getResources().getString(R.string.warnning_no_network), getResources().getString(R.string.ok), true).show();
-
+                showNetworkWarning();
             }
         });
     }
